The score-refresh dialog for periodic commands only ever appears for result codes 131 and 132, because those two values are fixed inside the dialog's own check. A caller that knows another code also deserves a refresh prompt cannot say so, and its users get one of the other dialogs instead.

Let whoever creates a PeriodicCommandDialog optionally supply further codes that qualify. Codes 131 and 132 must always qualify, the request must still be a periodic command, and anyone creating the dialog with today's two arguments must see exactly the same behaviour as now.

The choice of dialog hangs on the boolean dismiss. It is true only when there is a request, its type is non-null, that type is among the periodic commands, and notificationContent.text equals "131" or "132". The first three conditions describe the kind of command, and the last describes which outcome it had. The outcome part is two string literals at the end of the expression, so the set of refreshable codes is closed: nothing passed to the constructor can widen it.

That is awkward because the constructor already receives the content that shapes the decision. The content carries the request and the text, but no caller can say that a further code means the same thing as 131. With a periodic request and a text of "140", dismiss is false today and the later branches decide, whatever the creator of the dialog knows about that code. The only remedy now is to alter the condition for everybody, which is too blunt if just one place needs the extra code.

I want the codes to be a property of the instance, with 131 and 132 as a fixed base. A second constructor takes a collection of additional codes, and the existing one delegates to it with an empty set. I prefer adding to the base over letting the caller replace it: a replacement list would make it easy to lose 131 or 132 by forgetting to repeat them, and nobody asks for those two to stop qualifying. Simply extending the literals with a third comparison is the other obvious route, but it needs a decision about which code is right for every use, and nothing here tells me that.

The constructor copies the codes into its own HashSet. This means that a caller changing its collection afterwards does not alter a dialog handler that already exists. It also keeps the lookup safe when notificationContent.text is null: "131".equals(null) is false today, and a HashSet answers false for null as long as null was not added. Calling contains directly on whatever collection was passed in would not give that assurance, since some collections throw when asked about null. Passing null instead of a collection fails at construction, which I find acceptable for a new argument; a caller with nothing to add has the shorter constructor.

Two examples show the effect for a periodic request. With text "131" and the two-argument constructor, dismiss is true now and stays true, because the base set contains it. With text "140" and the two-argument constructor, dismiss is false now and stays false; with "140" supplied as an additional code it becomes true. If the same "140" arrives with a request type that is not periodic, or with no request at all, dismiss is still false, since the earlier conditions are untouched and the new code never bypasses them.

Compatibility is straightforward. ErrorDialogFactory and NotificationPresenter both create this class with the content and NotificationHandlerType.DIALOG, and those calls keep compiling and keep the same two codes. The comment above the condition says the text is exactly 131 or 132, which stops being the whole truth, so it has to speak of the instance's refresh codes. I also want the new constructor's documentation to state that an added code gets the ordinary formatted text, so that nobody expects the separate wording of 132 to come along with it.

A test should pin down the decision for the base codes through both constructors, including the case where additional codes are given and "132" still qualifies. It should then check that an extra code counts only when it was supplied and only for a periodic request, and that a null text falls through quietly. One more case worth having changes the passed collection after construction and confirms that the outcome does not move.

@@ -10,10 +10,38 @@
 import com.gm.gemini.model.VehicleCommandGroups;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PeriodicCommandDialog extends BaseNotificationHandler implements DialogProvider {
+    // Codes that always qualify for the score-refresh dialog, whatever a caller adds to them.
+    private static final List<String> BASE_REFRESH_CODES = Arrays.asList("131", "132");
+
+    private final Set<String> refreshCodes;
+
     PeriodicCommandDialog(NotificationContent notificationContent, NotificationHandlerType notificationHandlerType) {
+        this(notificationContent, notificationHandlerType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a dialog that also offers the score refresh for the given codes.
+     *
+     * An added code is shown with the ordinary formatted text; the separate wording of 132
+     * applies to 132 alone.
+     *
+     * @param additionalRefreshCodes codes that qualify besides 131 and 132; copied, not null
+     */
+    PeriodicCommandDialog(
+            NotificationContent notificationContent,
+            NotificationHandlerType notificationHandlerType,
+            Collection<String> additionalRefreshCodes
+    ) {
         super(notificationContent, notificationHandlerType);
+        refreshCodes = new HashSet<>(BASE_REFRESH_CODES);
+        refreshCodes.addAll(additionalRefreshCodes);
     }
 
     @Override
@@ -26,12 +54,13 @@
         );
         final String okText = activity.getString(R.string.global_dialog_ok);
         // True only when a request exists, its type is non-null and listed among the periodic
-        // commands, and text is exactly 131 or 132; otherwise the later branches decide.
+        // commands, and text is one of the refresh codes (131, 132 and any the creator added);
+        // otherwise the later branches decide.
         boolean dismiss = notificationContent.request != null &&
                 notificationContent.request.getRequestType() != null
                 && Arrays.asList(VehicleCommandGroups.getSmartDriverPeriodicCommands())
                 .contains(notificationContent.request.getRequestType())
-                && ("131".equals(notificationContent.text) || "132".equals(notificationContent.text));
+                && refreshCodes.contains(notificationContent.text);
         AlertDialog dialog;
 
         if (dismiss) {
